The request class keeps a single shared error code that every request resets when it starts and every failing reply overwrites. The screen app issues requests to several endpoints at once, so a caller checking that code after its own request fails may find it reset or replaced by an unrelated call. Callers need a way to ask for the outcome of the most recent request to a particular endpoint without interference from other endpoints. The existing shared code and its behaviour must stay exactly as they are.

Today each request method sets the static lastErrorCode to CODE_0 and then hands a new DecryptCallback to OkHttpUtils. When the transport fails, DecryptCallback.onError writes CODE_404. When decoding and decrypting the reply throws, or the caller's own onResponse throws, the catch block writes CODE_900. Only one int holds all of this, and the field's own comment already says that with several requests in flight it holds whichever write came last.

That matters in this program. Polling, system time, resource lookups, sync play time and push init all go through the one singleton, and they run on their own schedules. Suppose pollCheck fails with a transport error and lastErrorCode becomes 404, and a moment later the time sync starts through systemTime. That call resets the shared value to 0. Code that reads getLastErrorCode() afterwards to decide how to react to the failed poll sees 0 and concludes nothing went wrong. The reverse also happens: a resource lookup that fails to decrypt leaves 900, and a poll handler reading the shared code blames its own request.

The cause is that the code carries no identity. What is missing is a record of the last outcome for each endpoint. DecryptCallback already receives the endpoint URL for its log lines, so each callback knows which endpoint it serves, and that URL is the natural key.

I keep a second static map from endpoint URL to code beside lastErrorCode, and I leave the existing field, its getter and its setter untouched. The current test asserts CODE_404 and CODE_900 through getLastErrorCode(), and other code may clear it through setLastErrorCode. Both keep working, and the new record sits next to them without changing them.

The question is where to reset the per-endpoint entry. There are fourteen request methods, and each one already does the same two things in order: it sets lastErrorCode to CODE_0 and then constructs a DecryptCallback. If the constructor sets its URL's entry to CODE_0, every method gets the reset at the same point as the shared reset, and no method body has to change. The argument to execute is built before execute runs, so the entry is reset before the request leaves. After that, onError writes CODE_404 into the entry right where it writes the shared field, and the catch block writes CODE_900 right where it writes the shared field. A successful reply leaves the entry at CODE_0, just as it leaves the shared field.

I considered giving each request method its own static field, or passing a code holder through the caller's callback. Separate fields would repeat the pattern fourteen times. Changing the callback type would break every call site, such as the anonymous StringCallback instances passed to systemTime, pollCheck and getResourceByUrl. The map keyed inside DecryptCallback touches one class and leaves every call site alone.

For the key, callers need something to name. The URL constants are private, so I make them public. They are already final and are built once when the class loads, so exposing them lets nobody change them. The change is compatible because private members can have no outside users. A caller then asks for the code of ApiRequest.POLL_CHECK_URL or ApiRequest.SYSTEM_TIME_URL. I considered keying by the last path segment, such as "PollCheck", but that means deriving a string from the URL and asking callers to type literals, while the constants already exist. I update the comment above the constants to say why they are public.

pollCheck is the one method whose request URL differs from what it passes to DecryptCallback. It appends "?d=" and the device id, but it passes the bare POLL_CHECK_URL to the callback. So the entry is keyed by the bare URL whatever the device id is, which is what a caller wants. I extend that method's comment to say so, because otherwise a reader might try to look up the URL with the query.

The getter returns CODE_0 for a URL that has never been requested, matching the shared field's initial value of 0 and reading as "no error recorded". It also returns CODE_0 for a null argument instead of letting the concurrent map throw on a null key. It reads CODE_0 at call time, as the existing comparisons do, since these codes are not final. setLastErrorCode does not touch the map, and I say so in the getter's comment so nobody expects the setter to clear per-endpoint entries.

On concurrency, the request methods can probably be called from several threads, such as timers, view models and the application start-up path, while OkHttpUtils delivers callbacks on the main thread. A plain HashMap could be corrupted by simultaneous puts, so I use ConcurrentHashMap, which needs one new import. The static headers map stays as it is. Values are boxed Integers and never null, and keys are always one of the URL constants, so the constructor's put cannot receive null.

One race remains and should be stated plainly. Two requests to the same endpoint that overlap still share an entry. If a second pollCheck starts while the first is still in flight, the second resets the entry to 0, and the first's later failure writes 404 over it. That is the same last-write behaviour as before, narrowed from all endpoints to one. For this app's calls, which mostly do not overlap for the same endpoint, that is the useful granularity. I note in the field comment that the entry mirrors the shared field's writes, which is exactly what it does.

Two examples show the difference. Say pollCheck's transport fails and then systemTime is called and succeeds. Under the present code getLastErrorCode() returns 404 after the poll fails, then 0 once systemTime starts, and the poll failure is gone. Under the new code getLastErrorCode() follows the same sequence, 404 then 0. getLastErrorCode(POLL_CHECK_URL) stays 404 throughout, and getLastErrorCode(SYSTEM_TIME_URL) is 0. Second, a getResourceByUrl reply that fails to decrypt sets the shared code to 900 and the resource entry to 900, while the entry for CHECK_SCREEN_URL, if it was never requested, reads CODE_0.

I also correct the comments this makes false. DecryptCallback's comment says the url field is used for log lines alone and that errors are only recorded in lastErrorCode when the outer callback is null. Both now need to mention the map. The lastErrorCode comment gains a pointer to the per-endpoint getter.

A test should pin down four things. After a DecryptCallback for one URL reports onError, the per-endpoint getter for that URL returns CODE_404 even after a callback for a different URL is constructed, while the shared getter still returns CODE_404. A decryption failure records CODE_900 under its own URL only. An unrequested URL and a null argument both return CODE_0. Constructing a new callback for a URL resets that URL's entry to CODE_0. The existing assertions on the shared code must keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,9 +32,18 @@
      * One static value shared by every request and every DecryptCallback. Each request method sets
      * it to CODE_0 before sending. DecryptCallback then overwrites it with CODE_404 on a transport
      * error or CODE_900 when decryption fails. When several requests are in flight, it holds
-     * whichever write came last.
+     * whichever write came last; getLastErrorCode(String) keeps a separate code per endpoint URL
+     * that requests to other endpoints do not overwrite.
      */
     private static int lastErrorCode = 0;
+    /**
+     * The same codes as lastErrorCode, keyed by the endpoint URL each DecryptCallback was created
+     * with. A DecryptCallback sets its URL's entry to CODE_0 when it is created, which each request
+     * method does right after resetting lastErrorCode, and then records CODE_404 or CODE_900 there
+     * wherever it records them in lastErrorCode. Two overlapping requests to the same endpoint still
+     * share one entry. Concurrent because request methods and callbacks may run on different threads.
+     */
+    private final static Map<String,Integer> lastErrorCodes = new ConcurrentHashMap<>();
     /**
      * These codes are public and not final, so any code can reassign them; comparisons against
      * them read whatever value they hold at that moment.
@@ -54,25 +64,39 @@
     public final static String POLL_PREFIX = System.getProperty("sp.poll.prefix", "https://poll.signage.example");
     /**
      * Only polling uses the POLL_PREFIX host; every other endpoint is built on API_PREFIX.
-     */
-    private final static String POLL_CHECK_URL = POLL_PREFIX + "/poll/v1/PollCheck";
-    private final static String CHECK_SCREEN_URL = API_PREFIX + "/app/v1/screen/CheckScreen";
-    private final static String GET_SYNC_PLAY_TIME_URL = API_PREFIX + "/app/v1/screen/GetSyncPlayTime";
-    private final static String GET_SCREEN_DETAIL_URL = API_PREFIX + "/app/v1/screen/GetScreenDetail";
-    private final static String OFFLINE_URL = API_PREFIX + "/app/v1/screen/Offline";
-    private final static String GET_SCREEN_STATE_URL = API_PREFIX + "/app/v1/screen/GetScreenState";
-    private final static String GET_PLAN_LIST_URL = API_PREFIX + "/app/v1/screen/PlanList";
-    private final static String GET_RESOURCE_URL = API_PREFIX + "/app/v1/screen/GetResourceByUrl";
-    private final static String PUSH_INIT_URL = API_PREFIX + "/app/v1/screen/PushInit";
-    private final static String SYSTEM_TIME_URL = API_PREFIX + "/app/v1/screen/SystemTime";
-    private final static String CONFIRM_PUSH_MSG_URL = API_PREFIX + "/app/v1/screen/ConfirmPushMsg";
-    private final static String CONFIRM_CLEAN_URL = API_PREFIX + "/app/v1/screen/ConfirmClean";
-    private final static String CHECK_UPDATE_URL = API_PREFIX + "/app/v1/update/CheckUpdate";
-    private final static String CONFIRM_DOWNLOAD_URL = API_PREFIX + "/app/v1/update/ConfirmDownload";
+     * The endpoint URLs are public so callers can name them when asking getLastErrorCode(String)
+     * for the code of one endpoint.
+     */
+    public final static String POLL_CHECK_URL = POLL_PREFIX + "/poll/v1/PollCheck";
+    public final static String CHECK_SCREEN_URL = API_PREFIX + "/app/v1/screen/CheckScreen";
+    public final static String GET_SYNC_PLAY_TIME_URL = API_PREFIX + "/app/v1/screen/GetSyncPlayTime";
+    public final static String GET_SCREEN_DETAIL_URL = API_PREFIX + "/app/v1/screen/GetScreenDetail";
+    public final static String OFFLINE_URL = API_PREFIX + "/app/v1/screen/Offline";
+    public final static String GET_SCREEN_STATE_URL = API_PREFIX + "/app/v1/screen/GetScreenState";
+    public final static String GET_PLAN_LIST_URL = API_PREFIX + "/app/v1/screen/PlanList";
+    public final static String GET_RESOURCE_URL = API_PREFIX + "/app/v1/screen/GetResourceByUrl";
+    public final static String PUSH_INIT_URL = API_PREFIX + "/app/v1/screen/PushInit";
+    public final static String SYSTEM_TIME_URL = API_PREFIX + "/app/v1/screen/SystemTime";
+    public final static String CONFIRM_PUSH_MSG_URL = API_PREFIX + "/app/v1/screen/ConfirmPushMsg";
+    public final static String CONFIRM_CLEAN_URL = API_PREFIX + "/app/v1/screen/ConfirmClean";
+    public final static String CHECK_UPDATE_URL = API_PREFIX + "/app/v1/update/CheckUpdate";
+    public final static String CONFIRM_DOWNLOAD_URL = API_PREFIX + "/app/v1/update/ConfirmDownload";
     private static ApiRequest instance;
 
     public static int getLastErrorCode() {
         return lastErrorCode;
+    }
+
+    /**
+     * Returns the code recorded for the most recent request to the given endpoint, one of the
+     * public *_URL constants (for pollCheck, POLL_CHECK_URL without the device query). Unlike
+     * getLastErrorCode(), this value is not reset or overwritten by requests to other endpoints.
+     * Returns CODE_0 when no request to that URL has been made yet or url is null.
+     * setLastErrorCode does not change these entries.
+     */
+    public static int getLastErrorCode(String url) {
+        Integer code = url == null ? null : lastErrorCodes.get(url);
+        return code != null ? code : CODE_0;
     }
 
     /**
@@ -105,18 +129,21 @@
     {
         /**
          * May be null, in which case results are only logged and errors only recorded in
-         * lastErrorCode. The url field is used for log lines alone.
+         * lastErrorCode and lastErrorCodes. The url field is used for log lines and as the key of
+         * this request's entry in lastErrorCodes.
          */
         StringCallback outCallback;
         String url;
         DecryptCallback(StringCallback cb, String url){
             outCallback = cb;
             this.url = url;
+            lastErrorCodes.put(url, CODE_0);
         }
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
             LogUtils.e("onError:" + this.url);
             lastErrorCode = CODE_404;
+            lastErrorCodes.put(this.url, CODE_404);
             if (outCallback != null) {
                 outCallback.onError(call, response, e, id);
             }
@@ -141,6 +168,7 @@
                 // When decryption or the caller's handler throws, lastErrorCode is CODE_900 and the
                 // caller gets onError with the exception.
                 lastErrorCode = CODE_900;
+                lastErrorCodes.put(this.url, CODE_900);
                 if (outCallback != null) {
                     outCallback.onError(null, null, ex, id);
                 }
@@ -151,7 +179,8 @@
      * Unlike the other methods, this one sends the device id as query parameter d rather than in
      * the body. With a device id of A1 the URL becomes POLL_CHECK_URL + "?d=A1"; with no screen
      * info, q stays empty and the bare URL is used. The log line and the DecryptCallback both get
-     * the URL without the query.
+     * the URL without the query, so the per-endpoint code is kept under POLL_CHECK_URL whatever the
+     * device id.
      */
     public void pollCheck(JSONObject jObj, StringCallback callback) {
         LogUtils.i(POLL_CHECK_URL);
